A report's properties mark each parameter entry as data fetching or not, but the only way to use that mark is to walk the whole parameter list and test every entry. Callers should be able to ask the report properties directly for three things: the data-fetching parameters in their order, whether there are any, and whether the parameter with a given name and report is one. The answers must stay correct as parameters are added, removed or copied from another instance. The full parameter list and its order must not change for existing callers.

Each parameter entry answers isDataFetching, yet the properties object that holds the entries never uses that answer. It takes an entry in addParameter, appends it to m_parameters and hands the whole list back through getParameters. Anyone who only cares about the entries that affect the fetched data has to loop and filter. The knowledge is present, but it sits one level too low to be convenient.

This matters most around saved data. A refresh helper already checks getHasSavedData when a request wants to use saved data, and the natural next question is probably whether a parameter would call for fresh data. That question belongs to the report's properties, next to the saved-data flags. If each caller writes its own loop, each one also has to decide how to compare names and reports, and those decisions can drift apart.

The smallest solution would filter m_parameters on every call and return a new list. I decide against that because of how getParameters behaves: it returns an unmodifiable view that follows later addParameter and removeParameters calls. A filtered copy beside it would look the same but go stale without any sign. Two neighbouring getters with different lifetimes would be a trap, so I want the second one to be a live view too.

A live view needs something to look at, so I keep a second list, m_dataFetchingParameters, holding the marked subset. The price is that every place that alters m_parameters has to alter the subset as well. There are three such places: addParameter, removeParameters and copy. All of them are short, and the duplication is only of references, since the same entry object goes into both lists.

Sorting an entry once, when it is added, is only sound if its mark cannot change later. An entry is built through create and offers no way to alter the mark afterwards, so the decision taken in addParameter holds for as long as the entry is in the list. I put that reason in a comment there, because anyone who later adds a setter would break the subset without touching this method.

In addParameter the null check has to cover both additions, so its single statement becomes a braced block. A null parameter is still ignored and duplicates are still kept. A marked entry added twice therefore appears twice in the subset as well, which keeps it a faithful selection from the full list. Entries go in as they arrive, so the relative order is the same in both.

For copy I clear the subset and refill it from the source's own data-fetching view, exactly as m_parameters is treated just above. Re-adding the entries one by one through addParameter would also work, but it would route a copy through a public method that a subclass might override. Copying an instance onto itself empties m_parameters today, because the source view is the list that was just cleared. The subset ends up empty too, so the two at least agree, and I leave that behaviour alone.

The copy constructor relies on field initializers having run before its body calls copy. That now holds for two lists rather than one, so its comment should speak of both. The new field is initialised at its declaration in the same way as m_parameters, which is what makes the constructor safe. The header comment also needs to mention the second view.

For the lookup I give the entry a small matches method, taking a name and a report. It treats null as an empty string on both arguments, in line with how create stores them, so a caller that passes a null report finds the entry that was created with one. The comparison is otherwise exact, including case. The properties object then asks each entry in the subset and returns true at the first match. If the same name and report were added once marked and once unmarked, the answer is true, because one marked entry is enough.

Take a report with two entries, create("Year", "Sub1", false) and create("Region", null, true), added in that order. Today getParameters returns both, and the caller has to test each to learn that only Region is marked. With the new methods getParameters still returns both, getDataFetchingParameters returns just the Region entry, and getHasDataFetchingParameters gives true. isDataFetchingParameter("Region", null) and isDataFetchingParameter("Region", "") both give true, while isDataFetchingParameter("Year", "Sub1") gives false. An unknown name also gives false, so that result does not prove that the parameter exists. I say so in the method's comment.

Existing callers see no difference. The code that sets up the properties for an opened report keeps calling addParameter, and the code that passes getParameters on to a message still gets every entry, marked or not. The new names follow the existing getHas pattern for the yes-or-no property. No new import is needed, since the lists and the unmodifiable wrapper are the same kinds as those already in use.

Tests should pin down the subset's order with marked and unmarked entries interleaved, and should hold a view from getDataFetchingParameters while adding another marked entry and then calling removeParameters, expecting the view to grow and then empty. A copy test should start from a target that already has a marked entry of its own, to show that the old one is gone afterwards, and should add to the source later to show that the target stays independent. The lookup needs the null and empty report pair, a right name with the wrong report, and the case where a marked and an unmarked entry share name and report. An attempt to add through the new view should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's properties: whether it has saved data, all saved data, or user-specific
- * content, plus an ordered list of parameter entries. copy and the copy constructor replace this
- * state with another instance's, and getParameters exposes only a read-only view.
+ * content, plus an ordered list of parameter entries and the subset of them marked as data
+ * fetching. copy and the copy constructor replace this state with another instance's, and
+ * getParameters and getDataFetchingParameters expose only read-only views.
  */
 package com.torvevia.crystalreports.ras21.procCR.processing.engine;
 
@@ -45,14 +46,24 @@
         public boolean isDataFetching() {
             return m_bIsDataFetching;
         }
+
+        /**
+         * Tells whether this entry has exactly the given name and report. A null argument counts
+         * as an empty string, which is how create stores it.
+         */
+        public boolean matches(String i_name, String i_report) {
+            final String name = (i_name != null) ? i_name : "";
+            final String report = (i_report != null) ? i_report : "";
+            return name.equals(m_name) && report.equals(m_report);
+        }
     }
 
     public ReportProperties() {
     }
 
     /**
-     * m_parameters is set by its field initializer before this body runs, so copy can clear and
-     * refill it.
+     * Both parameter lists are set by their field initializers before this body runs, so copy can
+     * clear and refill them.
      */
     public ReportProperties(ReportProperties copyThis) {
         copy(copyThis);
@@ -66,6 +77,8 @@
         m_parameters.clear();
         // The entries themselves are shared with the source rather than duplicated.
         m_parameters.addAll(copyThis.getParameters());
+        m_dataFetchingParameters.clear();
+        m_dataFetchingParameters.addAll(copyThis.getDataFetchingParameters());
     }
 
     public void setHasSavedData(boolean i_bHasSavedData) {
@@ -94,8 +107,12 @@
 
     public void addParameter(ParameterProperties i_parameter) {
         // A null parameter is ignored; duplicates are kept.
-        if (null != i_parameter)
+        if (null != i_parameter) {
             m_parameters.add(i_parameter);
+            // An entry's mark is fixed once created, so it is enough to check it here.
+            if (i_parameter.isDataFetching())
+                m_dataFetchingParameters.add(i_parameter);
+        }
     }
 
     public List<ParameterProperties> getParameters() {
@@ -104,12 +121,42 @@
         return Collections.unmodifiableList(m_parameters);
     }
 
+    /**
+     * Returns only the parameters marked as data fetching, in the order they were added.
+     */
+    public List<ParameterProperties> getDataFetchingParameters() {
+        // As with getParameters, the view follows later changes but is read-only for callers.
+        return Collections.unmodifiableList(m_dataFetchingParameters);
+    }
+
+    public boolean getHasDataFetchingParameters() {
+        return !m_dataFetchingParameters.isEmpty();
+    }
+
+    /**
+     * Tells whether a parameter with the given name and report is marked as data fetching. If
+     * several entries share the name and report, one marked entry is enough. The result is also
+     * false when there is no such parameter at all.
+     */
+    public boolean isDataFetchingParameter(String i_name, String i_report) {
+        for (ParameterProperties parameter : m_dataFetchingParameters) {
+            if (parameter.matches(i_name, i_report))
+                return true;
+        }
+        return false;
+    }
+
     public void removeParameters() {
         m_parameters.clear();
+        m_dataFetchingParameters.clear();
     }
 
     private boolean m_bHasSavedData = false;
     private boolean m_bHasAllSavedData = false;
     private boolean m_bHasUserSpecificContent = false;
     private List<ParameterProperties> m_parameters = new ArrayList<ParameterProperties>();
+    // The entries of m_parameters that are marked as data fetching, in the same order. Whatever
+    // changes m_parameters has to change this list too.
+    private List<ParameterProperties> m_dataFetchingParameters =
+            new ArrayList<ParameterProperties>();
 }
